The project property page only recognises an element that is itself a Java project or a plain project. For a source file, a package, a folder or a wrapper object, settings are loaded and saved under a null name. OK can also close the page although nothing was stored, and a failed load sends a null map to the store.

Settings should belong to the project that contains the element. OK should succeed only once they are stored: if no project is found (with an error message), or loading or saving fails, the page stays open and nothing bad is written.

The page keeps its settings under a project name, so everything depends on getProjectName giving the right answer. Today it tests the element against two types, IJavaProject and IProject, and returns null for anything else. The comment above that last return says outright that the null name travels on into loading and saving.

That is too narrow for an IAdaptable. A compilation unit, a package or a folder plainly belongs to one project, and both the Java model and the resource model can say which. A workbench object that merely wraps a project can say so through getAdapter. None of these is consulted today, so a perfectly answerable question ends in null.

The second half of the problem sits in performOk. It calls super.performOk(), then fetches the map with getSettings() and hands it to setSettings with getProjectName(). If setSettings throws Log4ESystemException, the user sees an error dialog, but the method still returns whatever the base page returned. When that is true, OK reports success for settings that never reached the store.

The load path inside performOk is worse. getSettings() catches its own exception, shows the dialog and returns null. performOk has no way to tell this apart from a normal result, so it passes the null map to setSettings for the project. I don't know what the manager does with a null map, but a failed read should never turn into a write.

I treat these as one piece of work, because they share one promise: OK means that the settings of this element's project are stored. Widening the lookup without fixing the result would still let the page claim success wrongly. Fixing the result alone would make the page refuse elements whose project is easy to find.

For the lookup I keep the two existing cases first and in the same order, so an IJavaProject still answers with its element name and an IProject with its name. After them come IJavaElement, through getJavaProject(), and IResource, through getProject(). Only if the element itself gives no answer do I ask it for adapters, trying IJavaElement, IProject and IResource in turn and running each result through the same test.

Take a compilation unit in a project called demo. Under the present lines it is neither an IJavaProject nor an IProject, so getProjectName returns null and performOk calls setSettings(map, null). With the new lines the IJavaElement case reaches the Java project and returns "demo", so loading and saving both use "demo". An element that is the demo project itself gives "demo" before and after.

Some elements really have no project. The workspace root is an IResource whose getProject() is null, and the Java model is an IJavaElement whose getJavaProject() is null. Both results have to be checked before a name is read from them, otherwise the wider lookup would swap a null name for an exception. For these elements the answer stays null, and the adapter pass does not invent one.

What to do with that null on OK is a choice. Storing under it is wrong, because nobody could say whose settings they are. Silently skipping the save would be the same false success in another form. So the page shows an error, stores nothing and returns false. Loading with a null name I leave alone: it only reads, and the base page probably asks for settings more than once, so a dialog there could easily appear repeatedly.

For a failed load I considered testing the returned map for null. That would also catch a store that legitimately returns null without throwing, and the user would then face a page that refuses OK with no explanation. A small flag that getSettings() clears at the start and sets in its catch block is more exact. It is true only when an exception was caught, and in that case the dialog has already been shown, so performOk needs no second message.

Another option is to have performOk call the manager directly and catch the exception itself. I prefer to keep calling getSettings(), because a subclass may override it to adjust the map, and bypassing that would change what gets stored. Such a subclass keeps working: if it never calls the inherited method, the flag simply stays false and saving goes ahead as before.

The order of work in performOk stays the same. The base page commits first, and the save is attempted even if the base page returned false, as happens now. The final result is true only if both succeeded. Suppose the base page returns true and setSettings throws for demo: today the method returns true, with the new lines it returns false after the same error dialog. If both succeed, the result is true in both versions.

The method signatures callers rely on stay as they are: getSettings, performOk and getProjectName keep their names, parameters and return types. Subclasses that override getProjectName still decide the name, because saving goes through that method. One visible effect is that a page that cannot save now holds the dialog open until the user retries or cancels, which is the intent. Whether the page is offered on files and packages at all is probably decided by its registration, and that still has to be checked.

Tests should use a small concrete subclass and pin the lookup first: a Java project, a plain project, a compilation unit, a folder, a wrapper that only adapts to IProject, the workspace root and a null element. The last two must give null. For performOk they should check that a throwing load never reaches setSettings, that a throwing save gives false, that an element without a project gives false and stores nothing, and that a normal save returns what the base page returned.

@@ -8,7 +8,9 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -21,12 +23,23 @@
 import ui.MessageDialogUtil;
 
 /**
- * Property page bound to a single project element. Settings are loaded and saved under that
- * project's name.
+ * Property page bound to a single element. Settings are loaded and saved under the name of the
+ * project the element belongs to. The element may be the project itself, something inside it, or
+ * an object that adapts to either.
  */
 public abstract class AbstractPropertyPage extends FieldEditorPropertyPage implements
 		IWorkbenchPropertyPage {
 	private static final Logger log = Logger.getLogger(AbstractPropertyPage.class);
+	/** shown when the settings cannot be saved because the element has no project */
+	private static final String NO_PROJECT_MESSAGE = "The selected element does not belong to a project. The settings were not saved.";
+
+	/** the types an element is asked to adapt to when it does not lead to a project itself */
+	private static final Class<?>[] PROJECT_ADAPTERS = { IJavaElement.class, IProject.class,
+			IResource.class };
+
+	/** true if the last call of getSettings() ended with an error */
+	private boolean loadFailed;
+
 	/** access to the element */
 	protected IAdaptable element;
 
@@ -46,7 +59,7 @@
 	}
 
 	/**
-	 * Loads the settings of the current project.
+	 * Loads the settings of the project the element belongs to.
 	 */
 	@Override
 	public Map getSettings() {
@@ -55,10 +68,13 @@
 		}
 
 		// Stays null if loading throws. Callers get null after the error dialog has been shown.
+		// The flag lets performOk() tell such a failure from a regular result.
 		Map map = null;
+		loadFailed = false;
 		try {
 			map = PreferencesManager.getInstance().getSettings(getProjectName());
 		} catch (Log4ESystemException e) {
+			loadFailed = true;
 			log.error("getSettings()", e);
 			MessageDialogUtil.showError(getShell(), Messages.getString("error.title"), e.toString());
 		}
@@ -81,7 +97,9 @@
 	}
 
 	/**
-	 * Saves the settings of the current project.
+	 * Saves the settings of the project the element belongs to.
+	 * 
+	 * @return true only if the base page accepted its values and the settings were stored
 	 */
 	@Override
 	public boolean performOk() {
@@ -89,25 +107,45 @@
 			log.info("performOk() - start");
 		}
 
-		// The base page commits first. Its result is returned even when saving to the store fails,
-		// so a save error never keeps the dialog open.
+		// The base page commits first. The dialog may only close if the settings also reach the
+		// store, so both results count.
 		boolean performOk = super.performOk();
+		boolean stored = storeProjectSettings();
+
+		if (log.isInfoEnabled()) {
+			log.info("performOk() - end");
+		}
+		return performOk && stored;
+	}
+
+	/**
+	 * Writes the settings to the store. Every failure is reported to the user.
+	 * 
+	 * @return true if the settings were stored
+	 */
+	private boolean storeProjectSettings() {
+		String projectName = getProjectName();
+		if (projectName == null) {
+			log.error("performOk() - no project found for element " + getElement());
+			MessageDialogUtil.showError(getShell(), Messages.getString("error.title"),
+					NO_PROJECT_MESSAGE);
+			return false;
+		}
+
+		Map map = getSettings();
+		if (loadFailed) {
+			// getSettings() has shown the error already. Nothing must be written in this case.
+			return false;
+		}
 
 		try {
-			// Calls the overridden getSettings(), which reloads from the store for this project.
-			// If that load fails, an error dialog is shown and a null map is passed on to
-			// saveSettings.
-			Map map = getSettings();
-			PreferencesManager.getInstance().setSettings(map, getProjectName());
+			PreferencesManager.getInstance().setSettings(map, projectName);
+			return true;
 		} catch (Log4ESystemException e) {
 			log.error("performOk()", e);
 			MessageDialogUtil.showError(getShell(), Messages.getString("error.title"), e.toString());
-		}
-
-		if (log.isInfoEnabled()) {
-			log.info("performOk() - end");
-		}
-		return performOk;
+			return false;
+		}
 	}
 
 	@Override
@@ -126,21 +164,45 @@
 	}
 
 	/**
-	 * @return the project name
+	 * Finds the project the element belongs to. The element itself is examined first, its
+	 * adapters only if it does not lead to a project.
+	 * 
+	 * @return the project name, or null if no element is set or it belongs to no project
 	 */
 	protected String getProjectName() {
 		IAdaptable element = getElement();
-		if (element != null) {
-			// The Java project case is checked before the plain project case, so a Java project is
-			// named by its element name.
-			if (element instanceof IJavaProject) {
-				return ((IJavaProject) element).getElementName();
-			} else if (element instanceof IProject) {
-				return ((IProject) element).getName();
-			}
-		}
-		// Null when no element is set or the element is neither a Java project nor a plain
-		// project. That null name then reaches loadSettings and saveSettings.
+		if (element == null) {
+			return null;
+		}
+
+		String projectName = findOwningProjectName(element);
+		for (int i = 0; projectName == null && i < PROJECT_ADAPTERS.length; i++) {
+			projectName = findOwningProjectName(element.getAdapter(PROJECT_ADAPTERS[i]));
+		}
+		return projectName;
+	}
+
+	/**
+	 * @param candidate
+	 *            the object to examine, may be null
+	 * @return the name of the project which is or contains the candidate, or null
+	 */
+	private String findOwningProjectName(Object candidate) {
+		// The Java project case is checked before the plain project case, so a Java project is
+		// named by its element name.
+		if (candidate instanceof IJavaProject) {
+			return ((IJavaProject) candidate).getElementName();
+		} else if (candidate instanceof IProject) {
+			return ((IProject) candidate).getName();
+		} else if (candidate instanceof IJavaElement) {
+			// the Java model itself has no project
+			IJavaProject javaProject = ((IJavaElement) candidate).getJavaProject();
+			return javaProject == null ? null : javaProject.getElementName();
+		} else if (candidate instanceof IResource) {
+			// the workspace root has no project
+			IProject project = ((IResource) candidate).getProject();
+			return project == null ? null : project.getName();
+		}
 		return null;
 	}
 
